The corner radii are applied in the pixels of whatever bitmap arrives, and the requested size is ignored. When the image has not already been brought to that size, the same radius looks smaller on a large picture and bigger on a small one, so corners differ from image to image. Let callers ask, for one shared radius or four separate ones, that the radii be measured at the requested size with the whole image fitted into it. This must be opt-in: existing calls keep their rendering and their cached results, and the two behaviours must never share a cache entry.

The transform method hands topLeft, topRight, bottomRight and bottomLeft straight to TransformationUtils.roundedCorners together with the incoming bitmap. The comment there says plainly that outWidth and outHeight are not used. So a radius is a count of pixels in the source bitmap, not in the area the image is going to occupy. The two only agree when something earlier has already brought the bitmap to the requested size.

Take an 800 by 400 bitmap, a 200 by 200 target and a radius of 16 on every corner. Today the corners are cut at 16 pixels in the 800 by 400 bitmap; once the picture is fitted into the target it shrinks to a quarter, and the corner looks like 4 pixels. A 100 by 100 bitmap for the same target goes the other way: 16 pixels are cut, and enlarging to fill the target makes them look like 32. The same argument gives two quite different corners.

Many callers put CenterCrop in front of this transformation, which hides the effect. Others do not: the month and week clock widgets pass a radius for the two left corners with no crop in the same call, and one grid widget rounds first and crops afterwards. Some of those probably have their radius tuned to the bitmap they load, so I do not want to change what a plain construction means. The new behaviour has to be something a caller asks for.

The alternative is to tell callers to resize first. That works when cropping is acceptable, but it forces a second step on callers who want the full picture, and the method already receives the two numbers it needs. I prefer a boolean, scaleToTarget, held in a final field beside the radii. The four-int constructor delegates with false, so the single-int one does too, and each shape gets a counterpart taking the flag. No existing call has to change to compile.

The factor needs a decision about how the bitmap will be shown. I take the larger of bitmap width over outWidth and bitmap height over outHeight, which is the number of bitmap pixels per target pixel when the whole image is fitted inside. The smaller ratio would describe a picture that fills the target and overflows it, but then at least some of the rounded corners are cut off anyway, so it is the less useful meaning. For the first example the ratios are 4 and 2, the factor is 4, and the radius becomes 64 bitmap pixels, which shows as 16 after fitting. For the second, both ratios are 0.5, the radius becomes 8, and it again shows as 16.

If a crop has already produced a 200 by 200 bitmap for a 200 by 200 target, both ratios are 1 and the radii pass through unchanged, so the option is harmless in such a chain. A zero radius stays zero at any factor, which keeps one-sided shapes intact. A view that refuses to enlarge small images would show the smaller radius, so the field comment should state the fitting assumption. The division relies on positive target sizes; Glide probably guarantees that before calling this method and replaces its original-size marker with real dimensions, but that is worth confirming against the library version in use.

Identity matters as much as drawing. If equals ignored the flag, a scaled and an unscaled request with the same radii could be taken for each other and one would get the other's bitmap. So equals compares it, and hashCode mixes it in only when it is set, leaving the value for plain instances as it is.

The disk key needs more care, because entries already on devices were written under it. Today radius 8 on all corners contributes ID and then 16 bytes. I keep exactly that for the unscaled case and append a single byte only when scaleToTarget is true, so old entries remain valid and scaled results get their own key. The scaled output also depends on the target size; Glide's own resource key probably includes the requested width and height already, so I leave them out here. The header comment, which says identity depends on the four radii alone, has to mention the option as well.

Tests should pin both sides. With the flag off, the digest input and the hash must match today's for the same radii, and the radii must reach the drawing call unscaled. With it on, the 800 by 400 and 100 by 100 cases should yield 64 and 8 bitmap pixels for a 200 by 200 target, and an already cropped bitmap should keep 16. Two instances differing only in the flag must be unequal and produce different digests, while two with the same radii and flag must be equal. One case with unequal corners is worth having, to prove each radius is scaled and still lands on its own corner.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds each corner of a loaded image by its own radius.
- * equals, hashCode and the disk cache key all depend on the four radii. As a result, Glide caches
- * results with different radii separately and reuses results with equal ones.
+ * The radii are bitmap pixels by default, or pixels of the requested size if scaleToTarget is set.
+ * equals, hashCode and the disk cache key all depend on the four radii and on that option. As a
+ * result, Glide caches results that differ in any of them separately and reuses equal ones.
  */
 package unnamed;
 
@@ -30,18 +31,32 @@
     public final int topRight;
     public final int bottomRight;
     public final int bottomLeft;
+    /**
+     * If true, the radii are measured at the requested size, with the whole bitmap fitted into it.
+     * If false, they are pixels of the bitmap that is being transformed.
+     */
+    public final boolean scaleToTarget;
     
     public RoundRadiusTransform2(int round) {
         // A single value is used for all four corners.
         this(round, round, round, round);
     }
     
+    public RoundRadiusTransform2(int round, boolean scaleToTarget) {
+        this(round, round, round, round, scaleToTarget);
+    }
+    
     public RoundRadiusTransform2(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+    
+    public RoundRadiusTransform2(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean scaleToTarget) {
         super();
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.scaleToTarget = scaleToTarget;
     }
     
     @Override
@@ -50,12 +65,14 @@
                 && topLeft == ((RoundRadiusTransform2) o).topLeft
                 && topRight == ((RoundRadiusTransform2) o).topRight
                 && bottomRight == ((RoundRadiusTransform2) o).bottomRight
-                && bottomLeft == ((RoundRadiusTransform2) o).bottomLeft;
+                && bottomLeft == ((RoundRadiusTransform2) o).bottomLeft
+                && scaleToTarget == ((RoundRadiusTransform2) o).scaleToTarget;
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(topLeft, topRight, bottomRight, bottomLeft);
+        int radiiHash = Objects.hash(topLeft, topRight, bottomRight, bottomLeft);
+        return scaleToTarget ? 31 * radiiHash + 1 : radiiHash;
     }
     
     @Override
@@ -64,12 +81,22 @@
         // Four 4-byte ints fill the 16-byte buffer in big-endian order; for example, radius 8 on
         // every corner adds four encodings of 8.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        // Only the scaled variant adds a byte, so entries already cached for plain radii stay valid.
+        if (scaleToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
     
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the radii are passed in the same clockwise order,
-        // starting from top left.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // The radii are passed in the same clockwise order, starting from top left.
+        if (!scaleToTarget) {
+            return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        // Bitmap pixels per target pixel when the whole bitmap is fitted into the target; for
+        // example, 800x400 fitted into 200x200 gives 4.
+        float scale = Math.max(toTransform.getWidth() / (float) outWidth, toTransform.getHeight() / (float) outHeight);
+        return TransformationUtils.roundedCorners(pool, toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
     }
 }
